When the user confirms the installed-games dialog, one failing played-game request ends the whole run. The ticked games after it are never posted. The callback is skipped too, even if earlier games were saved. Since the offer is not made again, those marks are lost for good.

A failure should cost only the game it belongs to. Every other ticked game should still be posted, one after another in the present order. The callback should run once all requests have ended if at least one game was saved, and stay silent if all failed. Confirming with nothing ticked should still run it.

On confirm, the listener builds one `postPlayedGame` observable per ticked game and joins them with `Observable.concat(posts).toList()`. `concat` subscribes to a post only after the previous one has completed, and it passes the first error straight to the subscriber. The posts behind the failing one are therefore never subscribed to, so their requests are never sent. `toList` drops whatever it had collected, and the only thing left to run is `it.printStackTrace()`.

This is worse than an ordinary failed request because `SP_MARK_INSTALLED_GAME_USER_HOME` is already set to true on the tap, before anything is sent, and `dismiss()` follows at once. The user sees the dialog close normally and is not offered it again. Take three ticked games A, B and C, where B's request fails. Today A is saved, B fails, C is never sent, and the callback does not run although A is now marked as played.

The cause is that the chain treats the games as one unit, while each request is independent of the others. Nothing about C depends on B. So I want each post to end in a result instead of an error: true when the request completes, false when it fails. With that, `concat` has no error to stop on, and the subscriber gets one Boolean per ticked game and can decide from those.

I put this into a small private function, `postPlayed`, which builds the JSON body, sends it and returns a `Single<Boolean>`. `ignoreElements().toSingleDefault(true)` ties success to completion of the request, so the response content does not matter. `doOnError` keeps the stack trace that is printed today, now once per failing game, and `onErrorReturnItem(false)` comes after it so that the error is printed before it is replaced. The package value keeps its rule: the first APK's package name, or the game id when there is no APK.

`concatDelayError` looks like the shorter answer, since it would also reach C. However, it still finishes in `onError` whenever anything has failed, so `toList` would again lose the successes and the subscriber could not tell a partial save from a total failure. Merging the posts would send them in parallel, which gives up the one-after-another order for no benefit here. Setting the preference only after success is another possibility, but the comment on it says that not repeating the offer after a failure is deliberate, so I leave it alone.

For the callback, I run it when `results.isEmpty() || results.contains(true)`. In the A, B, C example the list is `[true, false, true]`, so the callback runs and C has been sent. If all three fail, the list is `[false, false, false]` and the callback stays silent, as it does today after an error. With no box ticked the list is empty, and the callback still runs as it does now, which is why the empty case needs its own condition.

`UserHomeFragment` does set a callback, so it will notice one difference: the callback can now arrive after a partial save. It probably reloads something that shows the played games, in which case running it is what the page needs, but its body should be checked for any assumption that every ticked game was saved. The thread stays the main thread, and the signature of `setCallback` does not change. The comments that promise a callback only after every post has succeeded become false, so I reword them.

There is a cost when the device is offline. Today the first failure ends the run, whereas now each ticked game is tried and fails in turn. The work stays on the io scheduler and the dialog is already closed, so I accept that. The failing game itself is still not saved, because I add no retry. Fetching `api` inside `postPlayed` means `getInstance` is called once per game, which is probably just a singleton lookup.

A test should replace the API with one that fails for a chosen package. It should pin that a failure in the middle still lets the last game be posted and runs the callback exactly once. A failure of the first game with a later success should do the same. It should also pin that the callback is skipped when every request fails, that it runs with nothing ticked, and that no request starts before the previous one has ended.

@@ -2,8 +2,9 @@
  * Builds a checklist in code with one box per game, all ticked at first, and a confirm text below
  * it. A tap on confirm records the statistics event and sets the shared-preference flag. It then
  * posts one played-game request per ticked game, one after another, and closes the dialog at once.
- * The optional callback runs on the main thread only after every post has succeeded, which is
- * after the dialog is gone.
+ * A post that fails does not stop the ones behind it. The optional callback runs on the main
+ * thread after the last post has ended, provided that at least one game was saved or none was
+ * ticked. By then the dialog is gone.
  */
 package com.gh.gamecenter.personalhome
 
@@ -20,7 +21,7 @@
 import com.gh.common.util.SPUtils
 import com.gh.gamecenter.entity.GameEntity
 import com.gh.gamecenter.retrofit.RetrofitManager
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -36,12 +37,28 @@
 
     /**
      * Set through setCallback before confirm is tapped; if it is left null, a successful save is
-     * silent.
+     * silent. It also runs when only some of the ticked games were saved, and it is skipped when
+     * every post failed.
      */
     private var callback: (() -> Unit)? = null
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Posts one game as played and tells whether it was saved. A failure is printed here and
+     * turned into false, so that it cannot stop the posts of the other games. The package sent is
+     * the package name of the game's first APK, or the game id when the game has no APK.
+     */
+    private fun postPlayed(game: GameEntity): Single<Boolean> {
+        val body = JSONObject().put("package", game.getApk().firstOrNull()?.packageName ?: game.id)
+        return RetrofitManager.getInstance(context).api
+                .postPlayedGame(null, RequestBody.create(MediaType.parse("application/json"), body.toString()))
+                .ignoreElements()
+                .toSingleDefault(true)
+                .doOnError { it.printStackTrace() }
+                .onErrorReturnItem(false)
     }
 
     @SuppressLint("CheckResult")
@@ -61,20 +78,18 @@
             // Set on the tap itself, before any post is sent, so the offer is not made again even
             // when a post fails.
             SPUtils.putBoolean2(Constants.SP_MARK_INSTALLED_GAME_USER_HOME, true)
-            val api = RetrofitManager.getInstance(context).api
-            // The package sent is the package name of the game's first APK, or the game id when
-            // the game has no APK.
-            val posts = games.filterIndexed { i, _ -> boxes[i].isChecked }.map { game ->
-                val body = JSONObject().put("package", game.getApk().firstOrNull()?.packageName ?: game.id)
-                api.postPlayedGame(null, RequestBody.create(MediaType.parse("application/json"), body.toString()))
-            }
-            // concat subscribes to each post only after the one before has completed, and the
-            // first error stops the rest and skips the callback. With no box ticked, the list is
-            // empty, toList emits an empty list and the callback still runs.
-            Observable.concat(posts).toList()
+            val posts = games.filterIndexed { i, _ -> boxes[i].isChecked }.map { game -> postPlayed(game) }
+            // concat subscribes to each post only after the one before has ended. A failed post
+            // ends in false and not in an error, so every ticked game gets its turn. With no box
+            // ticked, the list is empty, toList emits an empty list and the callback still runs.
+            Single.concat(posts).toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ callback?.invoke() }, { it.printStackTrace() })
+                    .subscribe({ results ->
+                        if (results.isEmpty() || results.contains(true)) {
+                            callback?.invoke()
+                        }
+                    }, { it.printStackTrace() })
             dismiss()
         }
     }
